The category facet on the product list filter screen disappears whenever the selected category or subcategory ids don't line up with the response. This happens when a selected category is no longer in the results, when a selected subcategory has no subclasses, or when only a subcategory id is known. In the last case the screen jumps back to the top-level list instead of staying on that subcategory.

Users lose the only way to move between categories from the filter screen. The facet should instead show the nearest broader level that has something to offer. It should disappear only when the response has no categories at all.

Today getCategoryFilterModel picks its view purely from which arguments are non-null. With both categorySet and subCategorySet set, it loops over the categories, finds the matching subcategory and collects its subclasses. With only categorySet, it collects the subcategories of the matching category. Otherwise it lists every category under "Categoria". The chosen branch is final. If it finds nothing, the model carries an empty option list, and getFilterModelList skips any category model whose options are empty. So a stale or too-deep selection silently removes the category facet from the screen.

Three ordinary situations lead there. The first is a category id that is not in this response, for example because the other active filters narrowed it away. The second is a subcategory that exists but has no subclasses, so the subclass view is empty. The third is a subcategory id given without a category id. The method's own javadoc admits that this case falls into the top-level list, which throws away the user's position. The fragment passes getCategoryId() and getSubCategoryId() straight in, so any of these can arrive at once.

What I want is a cascade. The subclass view is tried first. If it yields no options, the subcategory view of the same category is tried. If that yields nothing, the full category list is shown. I keep the existing branch bodies almost untouched. filterModel starts as null, a branch that ends with an empty option list resets it to null, and the next level runs when filterModel is null. The else-if and else turn into plain ifs on that condition. The final level always assigns, so the method still never returns null. An empty category list still gives an empty option list, and getFilterModelList drops it exactly as before.

The cascade is better than special-casing each failure. One rule covers a missing category, a missing subcategory and a leaf subcategory alike. It also reuses the empty-options signal the caller already relies on. I considered making getFilterModelList do the fallback by calling getCategoryFilterModel again with fewer arguments. That would duplicate the decision in two places, and it would also leak the fallback into a method that only assembles the facets.

For a subcategory id without a category id, I add a small private lookup. It walks the categories and their subcategories and returns the id of the first category holding that subcategory, boxed as a Long, or null. getCategoryFilterModel calls it only when categorySet is null and subCategorySet is not. It reassigns categorySet with the result, after which the normal branches apply. If the subcategory is nowhere in the response, categorySet stays null and the method lands on the full category list, which is what happens today. When the same subcategory id appears under two categories, the first wins. Subcategory ids are probably unique per response anyway.

Take a response with category 5 "Moda" holding subcategory 10, which has two subclasses, and subcategory 11, which has none. With categorySet=5 and subCategorySet=11, the current code returns a model with zero options and the facet is dropped. After the change, the subclass level is empty, so the method shows the subcategories 10 and 11 titled "Moda". With categorySet=null and subCategorySet=10, the current code lists every category under "Categoria". After the change, 10 resolves to category 5 and the two subclasses of 10 are shown. With categorySet=7, which is absent, the facet used to vanish; now the full category list appears.

Several comments become wrong and need mending. The class header says the model is chosen only by which arguments are non-null. The javadoc says a lone subCategorySet falls to the last case. The inline note in the subclass loop says getFilterModelList leaves the model out on no match. The comment in getFilterModelList about skipping an empty category model stays true, because that is still the only way the facet disappears. The ordering and modes of the other facets are untouched.

A test should cover each example above: the leaf-subcategory fallback, lone-subcategory resolution and the unknown-category fallback. It should also assert that an empty categories list still produces an empty option list, so the facet is omitted. Finally, a normal matching selection must still yield exactly its subclasses with the subcategory's name as the description.

@@ -3,7 +3,8 @@
  * (categories with nested subcategories and subclasses, sizes, colors, prices and brands). It also
  * turns those facets into FilterModel entries for a filter screen. getFilterModelList is the main
  * entry point: it asks getCategoryFilterModel for one category-level model, chosen by which of
- * categorySet and subCategorySet are non-null. It then builds one model each for size, color,
+ * categorySet and subCategorySet are set, falling back to a broader level when the selected ids
+ * yield no options in this response. It then builds one model each for size, color,
  * price and brand, tags each with a mode number and appends them in a fixed order. The constructor
  * starts every facet and product list empty.
  */
@@ -110,15 +111,36 @@
     }
 
     /**
+     * Returns the id of the first category that holds a subcategory with the given id, or null
+     * when no category in this response holds it.
+     */
+    private Long findCategoryOfSubCategory(long subCategorySet) {
+        for (Category itemCategory : getCategories()) {
+            for (SubCategory itemSubCategory : itemCategory.getSubCategories()) {
+                if (itemSubCategory.getSubCategory() == subCategorySet) {
+                    return (long) itemCategory.getCategory();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses one of three views by the arguments. With both set, it lists the subclasses of the
      * matching subcategory inside the matching category. With only categorySet, it lists the
      * subcategories of that category. Otherwise it lists every top-level category under the fixed
-     * title "Categoria". A subCategorySet given without a categorySet therefore falls into the
-     * last case. For example, categorySet=5 with subCategorySet=null gives the subcategories of
-     * the category whose id is 5, titled with that category's name.
+     * title "Categoria". A subCategorySet given without a categorySet is first matched to the
+     * category that holds it. When a level yields no options, because the ids are not in this
+     * response or the match has nothing beneath it, the next broader level is shown instead, so
+     * the options are empty only when there are no categories at all. For example,
+     * categorySet=5 with subCategorySet=null gives the subcategories of the category whose id is
+     * 5, titled with that category's name.
      */
     public FilterModel getCategoryFilterModel(Context context, Long categorySet, Long subCategorySet) {
-        FilterModel filterModel;
+        FilterModel filterModel = null;
+        if (categorySet == null && subCategorySet != null) {
+            categorySet = findCategoryOfSubCategory(subCategorySet);
+        }
         // Each comparison below unboxes the Long against an int id; the null checks here keep that
         // unboxing from throwing.
         if (categorySet != null && subCategorySet != null) { // mostra apenas as SubClasses
@@ -134,8 +156,8 @@
                                     "",
                                     itemSubCategory.getName(), true);
                             // The description is only set when a match is found. With no match,
-                            // the option list stays empty, and getFilterModelList then leaves this
-                            // model out.
+                            // the option list stays empty and the subcategory view below is used
+                            // instead.
                             filterModel.setFilterDescription(filterDescriptionModel);
 
                             // Every matching subcategory adds its subclasses to the same list, so
@@ -148,8 +170,13 @@
                     }
             }
             filterModel.setFilterOptions(filterOptionsModelList);
-
-        } else if (categorySet != null) { // mostra apenas as SubCategory
+            if (filterOptionsModelList.isEmpty()) {
+                // No subclasses to show: fall back to the subcategories of the category.
+                filterModel = null;
+            }
+        }
+
+        if (filterModel == null && categorySet != null) { // mostra apenas as SubCategory
             filterModel = new FilterModel();
             List<FilterOptionsModel> filterOptionsModelList = new ArrayList<>();
 
@@ -168,9 +195,13 @@
                 }
             }
             filterModel.setFilterOptions(filterOptionsModelList);
-
-
-        } else // mostra categorias
+            if (filterOptionsModelList.isEmpty()) {
+                // No subcategories to show: fall back to the full category list.
+                filterModel = null;
+            }
+        }
+
+        if (filterModel == null) // mostra categorias
         {
             filterModel = new FilterModel();
             FilterDescriptionModel filterDescriptionModel = new FilterDescriptionModel(
